The image decode action puts no ceiling on the bitmap it produces. A very large photo requested at its original size, a bitmap resource scaled up for a dense display, or a request for a huge enlargement can yield hundreds of megabytes, which Android's hardware-accelerated canvas refuses to draw.

Such images should decode to a reduced bitmap of at most 100 MB, counting the pixel format in use. That may mean fewer pixels than the caller asked for, even when an exact size was requested. Anything estimated to fit within 100 MB must keep decoding exactly as it does today.

The decode branch settles two things before the full decode: an integer sample size and a density scale. Neither decision looks at how much memory the result needs. In the resource path the code simply sets inSampleSize to 1, inScaled to true and hands the two densities to BitmapFactory. In the general path the sample size is clamped from below to 1, the ratio is capped at 1.0 only when requestOptions.f is set, and nothing looks at the size in bytes.

That matters because a decoded bitmap is not useful merely because it was allocated. Android's hardware-accelerated canvas throws, by default, when asked to draw a bitmap above 100 MB. So a decode can succeed here and the failure then surfaces later, in drawing code that has no idea which image caused it. This branch already holds the measured dimensions, the chosen config and the scaling, so it is the right place to keep the result drawable.

I want the limit in bytes rather than as a maximum side length. A long, narrow screenshot can have a very tall side and still be cheap, and a side limit would shrink it for no reason. The same pixel count also costs 2 bytes per pixel in RGB_565, 4 in ARGB_8888 and 8 in RGBA_F16. Setting the limit at the platform's own figure, 104,857,600 bytes, also means that images which draw today keep their current result.

Take a 12000x9000 image in ARGB_8888 that reaches the end of the ratio calculation with sampleSize 1 and ratio 1.0, which is what I expect for an original-size request. Under the present lines inSampleSize is 1 and inScaled is false, so the bitmap takes 432,000,000 bytes. With the limit, sample 2 gives 6000x4500 and 108,000,000 bytes, still slightly too much, so sample 4 is chosen. The result is 3000x2250 and 27,000,000 bytes.

The resource path reaches the problem by a different route. A 4000x3000 resource at density 160 on a display with densityDpi 640 is scaled by 4, to 16000x12000, or 768,000,000 bytes at 4 bytes per pixel. The unscaled pixels take only 48,000,000 bytes. In the new lines the estimate fails, inScaled becomes false, and the sample size stays at 1 because the source itself already fits. No source detail is lost; only the enlargement is given up.

When the limit is hit I drop density scaling entirely and rely on sampling alone. The alternative is to compute a fractional ratio that lands just under 100 MB. For the first example that would retain more pixels, but BitmapFactory would still have to decode the 108,000,000-byte intermediate at sample 2 before shrinking it, and for other sizes the intermediate could be several times the limit. Sampling keeps the intermediate small too, and it avoids a result that side rounding pushes back over the line. The price is that a barely oversized image can lose half its resolution per side, which I accept for images this large.

Dropping the ratio to 1.0 is safe in both directions. If the ratio is above 1.0, the caller loses an enlargement that adds no detail. If it is below 1.0 and the scaled result is still too large, the unscaled sampled image is larger again, so the sample size must double at least once. The first sample that fits is then necessarily smaller than the size originally computed, so the fallback never returns more pixels than were asked for.

The estimate has to agree with the decoder closely enough to be trusted at the boundary. I round each sampled side up, because some decoders do, and round to the nearest pixel after applying the ratio. For the pixel cost I treat a wide-gamut source as 8 bytes even if the preferred config is HARDWARE, since the hardware bitmap probably keeps that precision. A null config is counted as 4 bytes. The multiplication is done in double so that extreme ratios cannot overflow a long.

One weak spot is RGB_565, which I count as 2 bytes. It is a preference, and the decoder may choose a wider format for an image with transparency, so such an image could exceed the estimate. Counting it as 4 would instead reduce opaque images that draw correctly now, which breaks the promise to leave fitting images alone. I prefer the estimate that preserves current results, and the transparent case still has to be checked on a device.

The resource density also needs care, because the estimate now divides by it. A density of zero makes a ratio meaningless, so I use 1.0 in that case and still pass both densities to BitmapFactory as before. Unusable dimensions from the bounds pass are harmless in this path: a width and height of -1 produce a tiny estimate, so the existing settings are kept. The doubling loop always ends, since every step shrinks the sides.

In the general path the assignment of inSampleSize has to move below the ratio calculation, because the final sample is not known until the limit is checked. Otherwise the options would carry the old value while inScaled reflected the new ratio. The comment at the top says both fields are final and set in the constructor; with a static constant in the class, it should name kind and target instead. Construction is untouched, so a call such as new DispatchingTask(pinPromptState, 27) works as before.

Tests should pin the boundary and both fallbacks. A 5120x5120 ARGB_8888 image at sample 1 and ratio 1.0 is exactly 104,857,600 bytes and must stay whole, while 5121x5120 must be sampled by 2. The 12000x9000 and density-160 resource cases above cover repeated doubling and dropped scaling. A request enlarging 1000x1000 to 6000x6000 with requestOptions.f unset should now give 1000x1000, and an ordinary 4000x3000 image at ratio 1.0 should still decode with sample 1 and no scaling.

@@ -3,7 +3,7 @@
  * returns that action's result or Unit. The actions include launching view-model coroutines,
  * changing window flags, decoding an image with EXIF orientation, pushing an offset down as a
  * modifier local, building SQLite and Room objects, enqueuing and rescheduling WorkManager work,
- * building serialization descriptors, and trimming a PIN. Both fields are final and set once in
+ * building serialization descriptors, and trimming a PIN. Kind and target are final and set once in
  * the constructor, so each instance always runs the same branch. Each branch casts target to the
  * type it expects, so a kind paired with the wrong target fails with ClassCastException. Every
  * Throwable from any branch is rethrown unchanged through sneakyThrow.
@@ -77,6 +77,12 @@
  * in through target.
  */
 public final class DispatchingTask implements T3.a_2 {
+    /**
+     * Largest bitmap, in bytes, that the image branch aims to produce. By default Android's
+     * hardware-accelerated canvas throws when asked to draw a bitmap above 100 MB, so a larger
+     * result would only fail later, while drawing.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
     /**
      * Picks the branch in b: 0 to 26 select the explicit cases, and any other value falls through
      * to the PIN-trimming default.
@@ -301,12 +307,19 @@
                     P2.g_2 size = requestOptions.d;
                     // A resource-backed source at the original size P2.g_2.c skips manual
                     // sampling; BitmapFactory scales from the resource density in metadata.a to
-                    // the display's densityDpi.
+                    // the display's densityDpi. If that result would exceed the memory limit, the
+                    // resource is decoded unscaled instead, and sampled only as far as it takes to
+                    // fit.
                     if (isResourceMetadata && U3.k.a(size, P2.g_2.c)) {
-                        options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((F2.o_2) metadata).a;
-                        options.inTargetDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                        int sourceDensity = ((F2.o_2) metadata).a;
+                        int targetDensity = context2.getResources().getDisplayMetrics().densityDpi;
+                        // Without a known source density no ratio can be formed, so 1.0 is assumed.
+                        double densityRatio = sourceDensity > 0 ? targetDensity / (double) sourceDensity : 1.0d;
+                        boolean exceedsLimit = decodedBytes(options, 1, densityRatio) > MAX_BITMAP_BYTES;
+                        options.inSampleSize = exceedsLimit ? fittingSampleSize(options, 1) : 1;
+                        options.inScaled = !exceedsLimit;
+                        options.inDensity = sourceDensity;
+                        options.inTargetDensity = targetDensity;
                     } else {
                         int outWidth = options.outWidth;
                         if (outWidth > 0) {
@@ -365,7 +378,6 @@
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
-                                options.inSampleSize = sampleSize;
                                 // This is the scaling still needed after sampling. With sample 4,
                                 // the ratios are 500/750 ≈ 0.667 and 500/1000 = 0.5, and ordinal 0
                                 // takes the max, 0.667. With sample 8, they are 1.333 and 1.0, and
@@ -388,6 +400,15 @@
                                 if (requestOptions.f && ratio > 1.0d) {
                                     ratio = 1.0d;
                                 }
+                                // A result above the memory limit falls back to plain sampling:
+                                // density scaling is dropped and the sample size doubles until the
+                                // bitmap fits. A 12000x9000 ARGB_8888 image at its original size
+                                // would need 432,000,000 bytes and is decoded as 3000x2250.
+                                if (decodedBytes(options, sampleSize, ratio) > MAX_BITMAP_BYTES) {
+                                    ratio = 1.0d;
+                                    sampleSize = fittingSampleSize(options, sampleSize);
+                                }
+                                options.inSampleSize = sampleSize;
                                 boolean isUnscaled = ratio == 1.0d;
                                 options.inScaled = !isUnscaled;
                                 // BitmapFactory scales by inTargetDensity/inDensity. Fixing one
@@ -656,6 +677,39 @@
         }
     }
 
+    /**
+     * Estimates the bytes of the bitmap BitmapFactory returns for the image whose bounds are in
+     * options, when it is sampled by sampleSize and then scaled by ratio.
+     */
+    private static double decodedBytes(BitmapFactory.Options options, int sampleSize, double ratio) {
+        int bytesPerPixel;
+        // A wide-gamut source is counted at 8 bytes even when HARDWARE was requested.
+        if (options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16) {
+            bytesPerPixel = 8;
+        } else if (options.inPreferredConfig == Bitmap.Config.RGB_565) {
+            bytesPerPixel = 2;
+        } else {
+            bytesPerPixel = 4;
+        }
+        // Some decoders round a sampled side up, so the estimate does the same.
+        double width = Math.ceil(options.outWidth / (double) sampleSize);
+        double height = Math.ceil(options.outHeight / (double) sampleSize);
+        // Multiplied as double, because extreme ratios could overflow a long.
+        return (double) Math.round(width * ratio) * Math.round(height * ratio) * bytesPerPixel;
+    }
+
+    /**
+     * Doubles sampleSize until the unscaled bitmap fits in MAX_BITMAP_BYTES; a sample size that
+     * already fits is returned unchanged.
+     */
+    private static int fittingSampleSize(BitmapFactory.Options options, int sampleSize) {
+        int fitting = sampleSize;
+        while (decodedBytes(options, fitting, 1.0d) > MAX_BITMAP_BYTES) {
+            fitting *= 2;
+        }
+        return fitting;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail, and the original Throwable
